The radio list dialog always needs two actions to make a choice: tap a row, then press OK. For short pick-one lists this is clumsy, and screens that keep the dialog open to apply choices live (with close-on-confirm turned off) still force the user to press OK after every tap. Callers should be able to opt into a mode where tapping a row confirms it at once, through the same listener and closing behaviour the OK button uses, with the then-pointless OK button hidden. Existing callers that do not opt in must behave exactly as they do now.

Today the confirm logic lives entirely inside the anonymous View.OnClickListener attached to okButton in the constructor. When OK is pressed, it calls selectionListener.onSelected(adapter.selectedIndex) if both the listener and the adapter are present. Then, if closeOnConfirm is true, it posts dismiss() to a new Handler with a 100 ms delay. onItemClick only toggles the tapped row's radio, moves the adapter's selectedIndex to the tapped position and calls notifyDataSetChanged. A tap therefore never reaches the listener. The class header comment states this outright: tapping a row only moves the index and redraws the list.

Because the confirm steps sit inside an anonymous class, nothing else in the dialog can trigger them. A tap cannot reuse them, and a subclass that wants a tap to confirm would have to copy them. So the first step is to move the body of that onClick into a protected method on the dialog, confirmSelection(). The OK listener then simply calls it. Its behaviour is unchanged. The listener check, the adapter check, the report of adapter.selectedIndex and the delayed dismiss stay as they are, including the 100 ms delay and the comment that the index is 0 if nothing was tapped. The Runnable inside still calls dismiss() on the dialog, as it did from the anonymous listener.

The switch itself is a public boolean field, confirmOnItemClick, next to closeOnConfirm. It defaults to false, and a setter, setConfirmOnItemClick, changes it. Every current caller constructs the dialog and configures it through setters such as setCloseOnConfirm, setItems, setSelectedIndex and setSelectionListener, so a setter fits that style. Because the default is false, no current caller sees any difference. The setter also sets okButton's visibility: GONE when the mode is on and VISIBLE when it is turned off again. okButton is assigned from findViewById in the constructor and already used there for setOnClickListener, so it is non-null by the time a caller can reach the setter. Restoring VISIBLE assumes the layout shows the OK button by default. That is probably so, because it is the only way to confirm in the default mode.

In onItemClick the new check goes after the adapter update. Order matters here. confirmSelection reads adapter.selectedIndex, so the index must already point at the tapped position, or the listener would get the previous choice. With the check placed after setSelectedIndex(position) and notifyDataSetChanged, the listener receives exactly the tapped position.

I considered other designs and rejected them. One is to call selectionListener.onSelected(position) directly from onItemClick. That would skip closeOnConfirm and the delayed dismiss, so the two confirm paths would drift apart. Another is to call okButton.performClick(). That would still fire the click while the button is hidden, but it would fire click feedback for an invisible view. A shared method keeps one confirm path. Being protected, it also gives subclasses a single point to wrap, in line with the header's note that subclasses add steps around this flow.

Two examples show the difference. Take three rows, selectedIndex 0, and the mode left off. Tapping row 2 moves selectedIndex to 2 and redraws, and nothing is reported. Pressing OK then calls onSelected(2) and posts dismiss 100 ms later. That holds both before and after this work. Now switch the mode on with closeOnConfirm still true. Tapping row 2 moves the index, redraws and calls onSelected(2) at once, and dismiss follows about 100 ms later, so the user briefly sees row 2 checked before the dialog closes. With setCloseOnConfirm(false) as well, each tap reports its position and the dialog stays open. That suits a screen that applies choices live, as the spam settings screen does with close-on-confirm disabled.

There are edge cases. A second tap inside the 100 ms window reports again and posts a second dismiss. That matches what a quick double press on OK does today, and dismissing an already dismissed dialog is harmless on Android, so I add no separate guard. Tapping the already selected row in the new mode reports that same index again. The user explicitly tapped it, so confirming it is reasonable. setSelectedIndex on the dialog does not go through onItemClick, so a preselected index is never confirmed automatically.

Subclasses need a check. The private-number schedule dialog overrides onItemClick and calls super.onItemClick. If that dialog ever turns the mode on, any steps it runs after the super call would run after the listener has fired and the dismiss has been posted. It does not opt in, so nothing changes for it now, but this ordering needs checking before it does. That subclass also declares its own selectionListener field, which probably hides the base one and is probably fed through an overridden setSelectionListener. confirmSelection reads the base class field, exactly as the old anonymous listener did, so whatever currently reaches the base listener still does.

Two comments need updating. The class header says tapping a row only moves the index. I rewrite it to describe the default behaviour and the opt-in mode. The comment on the delayed dismiss said it runs on the Handler of the thread that handled the click; I extend it to cover taps, since both paths run on the UI thread.

A test should pin down four things. First, with the mode off, a tap never calls the listener and OK reports the tapped index. Second, with the mode on, a tap calls onSelected with the tapped position, not the previous one, and a dismiss follows only when closeOnConfirm is true. Third, turning the mode on hides okButton and turning it off shows it again. Fourth, the OK path still reports 0 when nothing was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of radio-button rows built from string resource ids or from ready-made labels, with
- * one selected index shared between the dialog and its RadioAdapter. Tapping a row only moves that
- * index and redraws the list. The OK button passes the current index to the selection listener and
- * then, unless setCloseOnConfirm(false) was called, dismisses the dialog about 100 ms later.
+ * one selected index shared between the dialog and its RadioAdapter. By default tapping a row only
+ * moves that index and redraws the list, and the OK button passes the current index to the
+ * selection listener and then, unless setCloseOnConfirm(false) was called, dismisses the dialog
+ * about 100 ms later. After setConfirmOnItemClick(true) the OK button is hidden and each tap
+ * confirms the tapped row right away through the same path.
  * Subclasses can override onItemClick and setSelectionListener to add steps around this flow.
  */
 package app.dialog;
@@ -32,6 +34,11 @@
      * open for further choices.
      */
     public boolean closeOnConfirm = true;
+    /**
+     * When true, tapping a row confirms it at once, as if OK had been pressed, and the OK button is
+     * hidden.
+     */
+    public boolean confirmOnItemClick = false;
 
     public RadioListDialog(Context activity) {
         super(activity);
@@ -45,30 +52,48 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null) {
-                    if (adapter != null) {
-                        // The index is reported as it is, so it is 0 if no row was tapped, since
-                        // selectedIndex starts at 0.
-                        selectionListener.onSelected(adapter.selectedIndex);
-                    }
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Reports the current index to the selection listener and, if closeOnConfirm is set, dismisses
+     * the dialog about 100 ms later. Used by the OK button and by taps when confirmOnItemClick is
+     * set.
+     */
+    protected void confirmSelection() {
+        if (selectionListener != null) {
+            if (adapter != null) {
+                // The index is reported as it is, so it is 0 if no row was tapped, since
+                // selectedIndex starts at 0.
+                selectionListener.onSelected(adapter.selectedIndex);
+            }
+        }
+        if (closeOnConfirm) {
+            // dismiss runs about 100 ms after the listener returns, on the Handler of the
+            // thread that handled the click or tap.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
                 }
-                if (closeOnConfirm) {
-                    // dismiss runs about 100 ms after the listener returns, on the Handler of the
-                    // thread that handled the click.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
-            }
-        });
+            }, 100);
+        }
     }
 
     public void setCloseOnConfirm(boolean closeOnConfirm) {
         this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * When enabled, a tap on a row confirms it immediately and the OK button is hidden; when
+     * disabled again, the OK button comes back and taps only move the selection.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        okButton.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +107,10 @@
         if (adapter != null) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+        }
+        if (confirmOnItemClick) {
+            // The index has already moved, so the listener receives the tapped position.
+            confirmSelection();
         }
     }
 
